Tapping OK on the flexible-update install prompt does more work than it needs to. Every tap builds a brand-new update manager and fires another "complete update" request to Google Play. Nothing stops repeated taps while a request is already running, so an impatient user can queue several identical requests and construct several managers on the main thread.

A tap should start at most one completion request at a time and should not rebuild the manager. While a request is outstanding, OK should visibly stop accepting taps. If Play reports a failure, the user should be able to try again.

Right now the OK button's click listener does two things on every tap. It calls AppUpdateManagerFactory.create(requireContext()) to build a fresh AppUpdateManager, then calls completeUpdate() on it and throws the returned task away. The comment in that listener says so openly: a separate manager is created here, and the task is not observed. Nothing tracks whether a request is already running, and the button stays enabled.

This handler is the one path in the fragment that runs repeatedly under user control. A user who is waiting for the app to restart after a flexible update has no feedback at all. Tapping OK again is the natural reaction. Each extra tap pays for a new manager on the main thread and sends another request to Play, even though the first one already covers everything.

The constructor call that builds the manager and the missing request tracking are two separate costs, so I will address them separately.

For the manager, I want one per fragment attachment. I will create it in onAttach with the application context, keep it in a field, and reuse it for every tap. I am choosing onAttach over a lazy build on the first click because the context is guaranteed there, and it keeps the click handler down to deciding whether to fire. The application context also means the field never holds the host activity. I will clear the field in onDetach so a detached fragment keeps nothing alive. If the fragment reattaches, onAttach builds a manager again.

For the requests, I will add a flag that is true while a completeUpdate call is outstanding. The listener returns early if the flag is set, or if the manager is somehow missing. Otherwise it sets the flag, disables the tapped view, and calls completeUpdate(). This time I will attach a failure listener to the returned task, which resets the flag and re-enables the button so the user can retry.

I will not attach a success listener. A successful completion means Play restarts the app, so there is nothing useful to do. The existing rule that neither outcome closes the dialog from this handler stays in place, and I will rewrite the comment to describe the new behaviour accurately. The lambda's parameter type is inferred from the single-argument addOnFailureListener overload, so I need no new import for the task or listener types. The only new import is Context, for the onAttach signature.

I considered simply debouncing the click with a time window instead of tracking the request. A time window is a guess: it either blocks a legitimate retry after a quick failure or lets a duplicate through when Play is slow. Tying the guard to the actual task outcome is exact. Sharing a manager with the controller that launches this activity is another option, but the only link between them is an intent. Plumbing a shared instance through would couple the two for little gain, and one manager per attachment already removes the repeated construction.

Worked example: the user taps OK three times in quick succession. Today that means three calls to AppUpdateManagerFactory.create and three completeUpdate requests. With the new lines there are zero factory calls at tap time, because the manager was built once in onAttach. The first tap sends one request and disables the button. The second and third taps either cannot reach the disabled button or hit the early return on the flag. Second example: Play rejects the request, for instance because no update has been downloaded. The failure listener clears the flag and re-enables OK, and the next tap sends exactly one new request using the same manager.

There are a few edge cases. If the view is rebuilt while the same fragment instance survives, onCreateView sets the button's enabled state from the flag, so an in-flight request still shows as busy. After a real recreation the fragment is new and the flag starts false, which matches the fact that the old task's listener went away with the old instance. The failure listener touches only the fragment's own field and a button reference. Setting enabled on a button whose view has been torn down is harmless. The Play task delivers listeners on the main thread, so the flag needs no synchronisation. The cancel button, onDismiss and the activity's touch-to-finish container keep their behaviour.

The one change a user will notice is that OK greys out after the first tap until Play fails. A test should pin down three things. Repeated clicks produce a single completeUpdate call against a single manager. A failure re-enables the button, and the next click issues exactly one more call. Dismissing still finishes the host activity.

@@ -8,6 +8,7 @@
 package com.welvelix.common.appupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,8 +49,22 @@
     public static class UpdateByGpFlexibleDialogFragment extends ThinkDialogFragment.InActivity<FlexibleUpdateByGpDialogActivity> {
         public static final String TAG = "UpdateByGpFlexibleDialogFragment";
 
+        // Built once per attachment and reused by every tap on the OK button.
+        @Nullable
+        private AppUpdateManager mAppUpdateManager;
+        // True while a completeUpdate request is outstanding, so further taps do not start another.
+        private boolean mCompleteUpdateRequested;
+
         public static UpdateByGpFlexibleDialogFragment newInstance() {
             return new UpdateByGpFlexibleDialogFragment();
+        }
+
+        @Override
+        public void onAttach(@NonNull Context context) {
+            super.onAttach(context);
+            if (mAppUpdateManager == null) {
+                mAppUpdateManager = AppUpdateManagerFactory.create(context.getApplicationContext());
+            }
         }
 
         @NonNull
@@ -57,18 +72,33 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.dialog_update_by_gp_flexible, container, false);
             AppCompatButton okButton = root.findViewById(R.id.btn_ok);
+            okButton.setEnabled(!mCompleteUpdateRequested);
             okButton.setOnClickListener(v -> {
-                // A separate manager is created here rather than shared with UpdateByGPController,
-                // and the returned task is not observed, so neither success nor failure closes the
-                // dialog from here.
-                AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(requireContext());
-                appUpdateManager.completeUpdate();
+                // The manager is reused across taps rather than shared with UpdateByGPController, and
+                // the button stays disabled while a request is outstanding, so repeated taps neither
+                // rebuild the manager nor queue duplicate requests. Neither success nor failure closes
+                // the dialog from here; a failure only makes the button usable again.
+                if (mCompleteUpdateRequested || mAppUpdateManager == null) {
+                    return;
+                }
+                mCompleteUpdateRequested = true;
+                v.setEnabled(false);
+                mAppUpdateManager.completeUpdate().addOnFailureListener(e -> {
+                    mCompleteUpdateRequested = false;
+                    okButton.setEnabled(true);
+                });
             });
             AppCompatButton cancelButton = root.findViewById(R.id.btn_cancel);
             cancelButton.setOnClickListener(v -> {
                 dismiss();
             });
             return root;
+        }
+
+        @Override
+        public void onDetach() {
+            mAppUpdateManager = null;
+            super.onDetach();
         }
 
         @Override
